The plan stream and the label template stream are built by two copies of the same expression: the download name from base name, a dot and file type, and the MIME type from the stored file name. Keep one construction so both cannot drift apart.

Today getMimeStream builds a FileMimeInputStream twice. Once for the plan, from dv.getName(), dv.getFileType() and dv.getFileName(), and once for the label template when there is no label correlation, from label.getName(), label.getFileType() and label.getFileName(). Both calls repeat the same recipe. The display name is the base name, a literal dot and the file type, and the MIME type comes from DefaultHttpContext.getInstance().getMimeType applied to the stored file name. Nothing ties the two copies together, so a later change to how a download is named or typed, such as dropping the dot when the type is empty, could easily be made for the plan and forgotten for the label.

I want one private static helper that takes the resolved File, the unique name, the stored file name, the base name and the file type, and returns the stream. I considered having it resolve the file too, by taking the repository and calling findFile and makeUniqueName. But the plan's File object is still needed afterwards: file.lastModified() feeds the creation date and the FDF stream timestamp. Also, the repository constants are only ever passed straight through here, so I would rather not pin down their declared type in a new signature. The resolution calls therefore stay at the call sites, and only the stream construction moves.

The helper declares throws IOException. Both call sites sit inside the existing try, which already catches IOException and FileHandleException, so error handling does not change. Declaring a checked exception that the constructor might not throw is still legal Java. The helper does not close anything. Ownership stays with the stream and labelStream locals, so the finally block and the stream = null handover on the early return behave exactly as before.

As an example, take a plan version with name "A-101", file type "pdf" and file name "x.pdf". It still yields a stream named "A-101.pdf" with the MIME type that getMimeType gives for "x.pdf". A label named "Stamp" of type "dwf" still yields "Stamp.dwf". A test should check that the names and MIME types of both streams match those produced today, both with and without a label correlation.

@@ -55,7 +55,7 @@
 			File file = getFileFinder().findFile(dv.getFileName(), CDESFileRepository.PLANREPOSITORY);
 			String unique = getFileFinder().makeUniqueName(dv.getFileName(), CDESFileRepository.PLANREPOSITORY);
 			
-			stream = new FileMimeInputStream(file, unique, dv.getName() + "." + dv.getFileType(), DefaultHttpContext.getInstance().getMimeType(dv.getFileName()));
+			stream = openFileStream(file, unique, dv.getFileName(), dv.getName(), dv.getFileType());
 			
 			if (!fileTypeSupported
 					|| dv.getLabelContentId() == null) {
@@ -89,7 +89,7 @@
 				file = getFileFinder().findFile(label.getFileName(), CDESFileRepository.LABELREPOSITORY);
 				unique = getFileFinder().makeUniqueName(label.getFileName(), CDESFileRepository.LABELREPOSITORY);
 
-				labelStream = new FileMimeInputStream(file, unique, label.getName() + "." + label.getFileType(), DefaultHttpContext.getInstance().getMimeType(label.getFileName()));
+				labelStream = openFileStream(file, unique, label.getFileName(), label.getName(), label.getFileType());
 				ret = renderer.mergeWithAnnotations(labelStream, label.getRotationAngle(), stream, angle, annotations, "");
 			} else {
 				// With a correlation, only the FDF annotation is inserted into the plan.
@@ -111,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * Opens a resolved repository file as a stream named after its base name and file type, with
+	 * the MIME type derived from the stored file name. The caller owns and closes the stream.
+	 */
+	private static FileMimeInputStream openFileStream(File file, String unique, String fileName, String name, String fileType) throws IOException {
+		return new FileMimeInputStream(file, unique, name + "." + fileType, DefaultHttpContext.getInstance().getMimeType(fileName));
+	}
+
 }
